In the video progress views of the lecture list, a lecture the student has watched to the end looks almost the same as one barely started: only the percentage text differs. The finished badge is always hidden there. Please show that badge on lectures whose progress reads 100%, in both progress modes, so students can see at a glance what is left to watch.

The row layout already has a finished badge, `finishedImage`, but both branches that show learned progress set it to `View.GONE` without looking at the lecture. The progress string is at hand there, since the same branches turn it into text, with "0.35" becoming the learned string followed by "35%". So the information exists and the view exists; nothing connects them. With a progress of "1" or "0.35" the badge is hidden either way, and someone scanning a long list has to read every percentage.

I want the decision in one small private method, `bindLearnedBadge`, which both branches call in place of the unconditional hide. Writing the condition into each branch would be shorter by a few lines, but then two copies of a threshold could drift apart. I also considered parsing the value once ahead of the mode switch, but that would make modes that never use progress depend on it being numeric. Reusing the existing badge rather than adding a new view keeps the layout resource untouched. Its position next to the play icon and the progress text still has to be checked on a device.

The threshold needs some care. The text is in whole percents, so a strict comparison with 1 would leave "0.996" reading as 100% while the badge stays away, which looks like a bug to the student. Rounding `progress * 100` and comparing with 100 makes the two agree: "0.996" gives 99.6, rounds to 100 and shows the badge, while "0.35" gives 35 and hides it. "1" shows it, and a value slightly above 1 does too. Today all four hide it.

Empty progress means unlearned, so the method leaves the badge hidden without parsing. Text that isn't a number throws `NumberFormatException`, which the comment in the progress branch already gives as the outcome for such values, so I don't add a different policy here. Because rows are recycled, the method must set the visibility on every call, both ways; only ever setting `VISIBLE` would let a badge leak onto the next lecture bound to that holder. The comment heading the first progress branch lists what the mode shows, so it should mention the badge as well.

Nothing in the public surface moves. The face-class details screen passes its class type through `setDisplayMode`, so it picks up the badge without any new call whenever that type is one of the progress modes. A test should bind rows in both progress modes with empty, "0", "0.35", "0.996" and "1", expecting the badge only for the last two. It should then rebind a holder from "1" to "0.35" and check that the badge goes away.

@@ -353,11 +353,12 @@
                 break;
             case 2:
                 // Progress mode hides the schedule line and the report and live areas, and shows
-                // the play icon, the duration and the learned text.
+                // the play icon, the duration and the learned text, plus the finished badge once
+                // the lecture is fully learned.
                 holder.hfLayout.setVisibility(View.GONE);
                 holder.zbLayout.setVisibility(View.GONE);
                 holder.msLayout.setVisibility(View.GONE);
-                holder.finishedImage.setVisibility(View.GONE);
+                bindLearnedBadge(holder, progress);
 
                 // Progress is read as a fraction: empty or zero shows the unlearned string;
                 // otherwise "0.35" becomes the learned string followed by "35%". Non-numeric text
@@ -416,7 +417,7 @@
                 holder.durationText.setVisibility(View.VISIBLE);
                 holder.timeText.setVisibility(View.GONE);
                 holder.msLayout.setVisibility(View.GONE);
-                holder.finishedImage.setVisibility(View.GONE);
+                bindLearnedBadge(holder, progress);
                 holder.zbLayout.setVisibility(View.GONE);
                 holder.hfLayout.setVisibility(View.GONE);
 
@@ -601,6 +602,27 @@
 
 
     /**
+     * Shows the finished badge on a progress row once its percentage reads 100%, and hides it
+     * otherwise, so a reused row never keeps the badge of another lecture.
+     */
+    private void bindLearnedBadge(ViewHolder holder, String progress) {
+        // Empty progress counts as unlearned; non-numeric text throws NumberFormatException, as
+        // it does for the progress text.
+        boolean learned = false;
+        if (!TextUtils.isEmpty(progress)) {
+            // Rounded to whole percents like the progress text, so "0.996" reads as 100% and
+            // gets the badge too.
+            learned = Math.round(Double.valueOf(progress) * 100) >= 100;
+        }
+
+        if (learned) {
+            holder.finishedImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.finishedImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 绑定课次状态标签
      *
      * @param holder
